On the policy editing screen, choosing a photo and opening the app's system settings both rely on screens that belong to other apps. If a device has nothing that can handle the request, for example no camera app or no app details page, the whole app crashes and the user loses the screen without any explanation. Choosing a photo should instead tell the user that no app is available and then behave like a cancelled choice. Opening settings should take the user to the nearest settings page the device has, or show a message if it has none. Devices that have these screens should notice no difference.

Two methods of this fragment leave the app through implicit intents. `openChooser` passes the intent it receives straight to `startActivityForResult` with request code 2, and `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the current package. Neither call handles failure. When no activity matches, Android throws `ActivityNotFoundException` on the main thread, and nothing in either method catches it, so the process dies.

This is a realistic condition and not only a theoretical one. The platform documentation for the settings actions warns that a matching activity may not exist and that callers should safeguard against this. For photos, the intent is built by the presenter, so what it targets still has to be checked there. It is probably a camera capture, a content picker or a chooser around them. A chooser never throws for missing targets, but a bare capture intent does on a tablet with no camera app.

For the photo case I need two outcomes: the user gets an explanation, and the presenter learns that no photo is coming. The system chooser gives me both. `Intent.createChooser` accepts an intent that nothing can handle, and the system then shows its own localised message that no app can perform the action. If I start that wrapper with the same request code, closing it comes back through `onActivityResult` as a cancelled result. The presenter already receives such a result whenever a user backs out of the chosen app, so it probably needs no change, although I would confirm that it handles a null `data`.

I considered calling `presenter.onActivityResult` directly from the catch block with a cancelled code. That would restore the presenter's state, but it would tell the user nothing, and I would still need a suitable message. I also considered wrapping every intent in a chooser from the start. That would avoid the exception, but it could add a selection step on devices where a single default app opens directly today. Using the wrapper only after the first attempt fails keeps the normal path as it is.

Checking with `resolveActivity` before starting is another tempting option, but it is less reliable. Since Android 11, package visibility rules can make that query return null for an app that would in fact start, unless the manifest declares the matching queries. Attempting the start and catching `ActivityNotFoundException` asks the system the exact question I care about. I catch only that type, so a detached fragment or any other programming error still surfaces as it does now.

For settings, a missing details page does not mean that settings are missing altogether. I try three screens in order: the app's own details page, the list of installed apps, and the main settings screen. Each later one is a little further from the app's permissions but still lets the user reach them. `none` stops at the first intent that starts, so only one screen ever opens. If all three fail, the user sees the `permission_camera_photo_subtitle` text as a toast. I choose this text because, as its name suggests, it explains the camera permission, which is probably why settings were requested. It is not a precise "settings unavailable" message, but it reuses a translated string and avoids hard-coding text in Kotlin.

Take an `ACTION_IMAGE_CAPTURE` intent on a device without a camera app. Under the present lines, `startActivityForResult(intent, 2)` throws and the app closes. Under the new lines, the first attempt throws, the catch block starts the system chooser with the same code 2, the user reads the system's message and closes it, and `onActivityResult` forwards code 2 with `RESULT_CANCELED` and no data. On a device with a camera app, the first attempt succeeds and the catch block never runs.

For settings, take a package called `com.example.app` on a device that has no details page but does have an app list. Today the intent with the data `package:com.example.app` throws and the app crashes. With the new behaviour, that first intent yields false, `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens and yields true, and neither the main settings screen nor the toast is reached. When the details page exists, its intent is unchanged and is the only one started.

The value 2 is now needed in two calls that must agree, so I give it a name in the companion object and keep its value. The comments on the result flow also need to mention that the system's message arrives under the same code, since a reader of `onActivityResult` could otherwise wonder where that cancellation comes from. `newInstance` stays as it is, so `ProfileCommonDocumentPresenter`, which creates this fragment with a document id, is unaffected.

Tests should pin down both the order and the result path. One should make the first photo intent fail and check that a chooser wrapping that same intent starts with request code 2. Others should make the first one, two and then all three settings intents fail, and check which screen opens, that nothing after it starts, and that the toast appears only in the last case. A success case for each method should confirm that exactly one activity is started with the original intent.

@@ -6,11 +6,14 @@
  * activities. The lateinit views are assigned in onViewBound, so showPolicy and updatePhotos must
  * not run before it, or Kotlin throws on the uninitialised property. Photo menu results arrive
  * with request code 0 and chooser results with request code 2, and onActivityResult forwards both
- * to the presenter.
+ * to the presenter. The chooser and the system settings belong to other apps and may be missing on
+ * a device. openChooser and openAppSettings then fall back to something the device does have, so
+ * that a missing app never crashes this screen.
  */
 package ui.photo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -204,7 +207,8 @@
 
     /**
      * Every result goes unfiltered to the presenter, which tells them apart by requestCode: 0 for
-     * the photo menu and 2 for the chooser.
+     * the photo menu and 2 for the chooser. When no app can handle the chooser intent, the system's
+     * message about it runs under code 2 as well, so closing it arrives here as a cancelled result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -214,14 +218,49 @@
         context?.let { showToastMessage(it, payload.getErrorMessage(it)) }
     }
 
+    /**
+     * The intent is started as it is. Only when no app can handle it does the system chooser take
+     * over, because it accepts such an intent and tells the user that no app is available.
+     */
     override fun openChooser(intent: Intent) {
-        // Request code 2 marks the chooser result when it returns through onActivityResult.
-        startActivityForResult(intent, 2)
-    }
-
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // The same request code is used, so the presenter gets a cancelled result when the
+            // user closes the system's message.
+            startActivityForResult(Intent.createChooser(intent, null), REQUEST_CHOOSER)
+        }
+    }
+
+    /**
+     * Some devices have no details page for a single app. The screens are tried from the most
+     * specific to the most general, and the first one that exists is opened.
+     */
     override fun openAppSettings() {
         context?.let {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
+            val screens = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+
+            // none stops at the first screen that opens, so at most one of them is started.
+            if (screens.none(::tryStartActivity)) {
+                // The same text as in the permission dialog: it explains the camera permission.
+                showToast(requireActivity(), R.string.permission_camera_photo_subtitle)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Other failures are not caught.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -266,6 +305,12 @@
         private const val BUNDLE_POLICY_ID = "argument_policy_id"
 
         /**
+         * Marks the chooser result when it returns through onActivityResult. The presenter tells
+         * results apart by this value.
+         */
+        private const val REQUEST_CHOOSER = 2
+
+        /**
          * The policy id is stored in the arguments, and the presenter factory above hands those
          * arguments to the presenter.
          */
